MyScrollerView is meant to record its first child's height once the first layout finishes. At present that only happens when the view is inflated from XML. When the view is built in code, onMeasure picks up the child but never arranges for its height to be recorded, so childHeight stays 0. Choosing the child happens in two separate places, with two different outcomes. I want a single way of taking on the child, so both construction paths behave the same. The inflation check and the current behaviour with no child should stay as they are.

Today the tracked child is chosen in two places. In onFinishInflate, after the check that throws "没有子控件！" when there is no child, the code assigns child = getChildAt(0). It then registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver. The listener removes itself and stores child.getHeight() into childHeight. In onMeasure, the line if (child == null) child = getChildAt(0) covers views built in code, because onFinishInflate never runs for those. That path assigns the field and does nothing else.

The cause is the duplication. Two pieces of code each decide which view is "the child", and only one of them attaches the height capture. The view's own header describes a single behaviour: record the child's height once, from the first completed layout. A code-built instance quietly breaks that promise. A test creates the view in code at least once, as new MyScrollerView(a), so this path is real and not hypothetical.

I want one private method, attachChild, that both paths call. It stores the view into child and, if the view is not null, registers the one-shot listener. onFinishInflate keeps its guard and then calls attachChild(getChildAt(0)). onMeasure keeps its null test and calls attachChild(getChildAt(0)) in place of the bare assignment. The listener body moves into the method unchanged, with the API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. The only difference is that it refers to the final parameter view instead of the field. That keeps the listener tied to the view it was registered on, which is the more honest reference.

One alternative the code suggests is to drop the onFinishInflate registration and do everything lazily in onMeasure. That would move the inflated path's registration later than today, and the existing inflation guard would sit oddly apart from it. Another is to copy the listener block into onMeasure. That doubles the duplication I am trying to remove. A shared method keeps the timing of each path and leaves one definition of what attaching a child means.

Edge cases matter here because onMeasure and onLayout still read child with no null check. The comment in onFinishInflate relies on that. If a code-built view has no children, getChildAt(0) returns null. attachChild must then store null and return without touching a ViewTreeObserver. A later statement in onMeasure, child.getMeasuredHeight(), then fails exactly as it does today. I deliberately leave those reads and the throw in onFinishInflate alone, since the task is about choosing the child, not about the failure behaviour.

Double registration cannot happen. For an inflated view, onFinishInflate sets child before any measure, so the null test in onMeasure is false and attachChild is not called again. For a code-built view, the first measure with a child present attaches it, and later measures skip it. If a measure happens while the view is still empty, null is stored and nothing is registered. A later measure after a child is added then attaches that child once. The header comment says onFinishInflate alone registers the listener, so it has to be rewritten. So does the onMeasure comment, which should now say that the code-built child gets the same capture.

Two examples. Take an inflated view whose child lays out at 300 px. Today childHeight becomes 300, and after the change it still becomes 300, through the same onFinishInflate timing. Now take a view built in code with one child that measures to 120 px. Today childHeight stays 0 forever. After the change the first onMeasure attaches the child, the global layout callback fires after that pass, and childHeight becomes 120. A code-built view with no children throws a NullPointerException in onMeasure both before and after.

childHeight is private, so neither the subclass MyCQScrollerView nor other code sees a different API. The constructors, the exception text and the overrides keep their signatures. A test should build the view in code, add one child with a fixed height, and run a measure and layout pass. It should then check, through reflection or a test subclass, that childHeight matches the child's height. A second case should confirm that inflating with no child still throws.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout with a white background that needs at least one child and records that child's
- * height once it has been laid out. onFinishInflate takes child 0 and registers a global layout
- * listener on it. The listener removes itself on its first call, so childHeight is captured a
- * single time, from the first completed layout.
+ * height once it has been laid out. Child 0 is taken by onFinishInflate when inflated, or by the
+ * first onMeasure when built in code; either way attachChild registers a global layout listener on
+ * it. The listener removes itself on its first call, so childHeight is captured a single time,
+ * from the first completed layout.
  */
 package com.veltara.mapkit.view;
 
@@ -40,6 +41,31 @@
         setBackgroundColor(getResources().getColor(android.R.color.white));
     }
 
+    // Takes the child whose height is tracked and registers the one-shot listener that records it.
+    // Both the inflated and the code-built paths come through here. A null view (no child yet) is
+    // stored as is and gets no listener.
+    private void attachChild(final View view) {
+        child = view;
+        if (view == null) {
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // removeOnGlobalLayoutListener exists only from API 16; older releases offer just
+                // removeGlobalOnLayoutListener, which does the same job.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else{
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // Read inside the callback, after layout has run, when getHeight has stopped
+                // returning 0.
+                childHeight = view.getHeight();
+            }
+        });
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -50,22 +76,7 @@
             throw new RuntimeException("没有子控件！");
         }
 
-        child = getChildAt(0);
-        child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16; older releases offer just
-                // removeGlobalOnLayoutListener, which does the same job.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else{
-                    child.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // Read inside the callback, after layout has run, when getHeight has stopped
-                // returning 0.
-                childHeight = child.getHeight();
-            }
-        });
+        attachChild(getChildAt(0));
     }
 
 
@@ -77,8 +88,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Built in code, onFinishInflate never runs: the first child added is taken here.
-        if (child == null) child = getChildAt(0);
+        // Built in code, onFinishInflate never runs: the first child added is taken here and gets
+        // the same height capture as an inflated one.
+        if (child == null) attachChild(getChildAt(0));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getMeasuredHeight();
         child.getMeasuredHeight();
